The GET helper always glues "?" and the encoded parameters onto the end of the URL. A base URL that already carries a query string gets a second "?", so the server reads the added parameters as part of the last existing value. A URL with a "#fragment" gets the parameters placed inside the fragment, where they are never sent. When there are no parameters, a bare "?" is still added.

The GET helpers should accept such base URLs and merge in the extra parameters correctly. A URL with no parameters to add should be left untouched, with no trailing "?".

Today `httpGet(String, List<NameValuePair>)` formats the pairs with `URLEncodedUtils.format(params, "UTF-8")` and then does `url = url + "?" + queryString` with no look at the URL itself. The existing comment admits one side effect: a null list produces a URL ending in "?". The worse cases come from base URLs that already have structure. With a URL ending in "/api?k=v" and params a=1, the request goes to "/api?k=v?a=1". A typical server then sees one parameter, k, with the value "v?a=1", and no a at all. With "/p#top" and a=1, the result is "/p#top?a=1". Everything after "#" is a fragment, which `HttpURLConnection` does not send, so the parameters vanish. Callers that keep fixed parameters, such as an app id, in a configured base URL cannot use the helper safely.

I want one small private function that joins a query string onto a URL, and `httpGet` should call it instead of concatenating. It returns the URL unchanged when the query string is empty. That covers the null-params case and the empty-list case, since formatting an empty list gives "". If the URL has a "#", it splits off the fragment so it can be reattached after the query. It then uses "?" when the remaining URL has none. It uses nothing when the URL already ends in "?" or "&". Otherwise it uses "&". I could parse with `java.net.URI` and rebuild, but that would re-encode or reject loosely formed URLs that `new URL(url)` accepts today. Plain string handling only touches the join point, so it is the safer choice.

Only the GET path builds a URL from parameters. `httpPost` sends its query string as the body, so it needs no change. The Map overload of `httpGet` delegates to the List version and picks up the new behaviour automatically. The comment above the concatenation describes the trailing "?" behaviour, which will no longer be true, so it has to be replaced.

Worked examples under the new lines. "/api" with a=1 still gives "/api?a=1", so ordinary callers get exactly what they get now. "/api?k=v" with a=1 gives "/api?k=v&a=1". "/api?" with a=1 gives "/api?a=1" instead of "/api??a=1". "/p#top" with a=1 gives "/p?a=1#top". "/api" with null params gives "/api" rather than "/api?". That last one is the only visible difference for a plain base URL, and servers treat the two forms the same. A URL whose fragment itself contains "?" is handled correctly, because the split at the first "#" happens before the search for "?".

A test should pin down each of those five cases against the helper's output. It should also check that an empty parameter list behaves like null. Finally, it should check that the Map overload, for a single entry, produces the same URL as the List overload.

@@ -26,14 +26,37 @@
  */
 public class YXHttpUtils {
 
+	// 把查询串拼接到url上：url已带参数时用"&"连接，#片段保留在最后，无参数时url不变
+	private static String appendQuery(String url, String queryString) {
+		if (queryString == null || queryString.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + queryString + fragment;
+	}
+
 	// 封装get方式向服务器获取数据
 	public static String httpGet(String url, List<NameValuePair> params) {
 		String queryString = "";
 		if (params != null) {
 			queryString = URLEncodedUtils.format(params, "UTF-8");
 		}
-		// The "?" is added even with no parameters, so a null list sends a URL ending in "?".
-		url = url + "?" + queryString;
+		// Parameters are merged into any query string the url already has; with no parameters
+		// the url is sent unchanged.
+		url = appendQuery(url, queryString);
 		HttpURLConnection urlCon = null;
 		InputStreamReader isr = null;
 		BufferedReader br = null;
